The IMEI entry returned by collectTermInfo can be null or an empty string even when the terminal could supply the number. A NeptuneLite phone manager that answers without an IMEI ends the search, and TelephonyManager is only asked about its default SIM slot. We want a null or blank answer treated as no answer, so the lookup moves on to the next source and, from API 26 on, to the remaining SIM slots. If nothing has an IMEI, store the existing "Não foi possível obter o IMEI" text, never null or blank. Terminals that report an IMEI today must keep the same value.

The IMEI lookup moves from one source to the next only when something throws. The value comes from element 1 of the getSIMInfo array, and the TelephonyManager path sits entirely inside the catch block of that read. A null array or an array that is too short does reach the fallback, because indexing it raises an exception. An array of the right length whose element 1 is null raises nothing, so null goes straight into the map. The comment beside the read admits as much: a null element 1 is stored with no fallback.

An empty string behaves the same way and is a little worse, because it passes a null check further on and still identifies nothing. The cause in both cases is that the code equates "no exception" with "an answer". What the lookup needs to ask after each source is whether it has an IMEI yet, and failure by exception is only one of the ways the answer can be no.

The same flaw repeats inside the fallback. Both branches assign whatever TelephonyManager returns, whether through getDeviceId or through the reflective getImei call, and the fixed Portuguese text is assigned only in the catch block. If the platform quietly returns null, the map again gets null, although a text for exactly that outcome already exists. So checking only the phone manager result would move the hole one step along without closing it.

There is also a reach problem on the newer branch. It looks up getImei without parameters, and that form answers for the default slot only. On a terminal with two slots, the default one may have nothing to report while the other does. TelephonyManager offers a form of getImei that takes a slot index, and getPhoneCount says how many slots to go through, so asking the rest is a natural last step before giving up.

My plan is to make one small test, isMissing, define what counts as no answer, namely null or only whitespace, and to apply it after every source. The phone manager read moves into its own method that returns null when anything in that chain throws. An exception and an empty answer then look identical to collectTermInfo, and the existing TelephonyManager block can hang from an if where it now hangs from a catch. The block keeps its shape, which keeps the older getDeviceId branch as it is.

I considered throwing an exception by hand when element 1 is null, so that the present catch would pick it up. It would be shorter, but it uses exceptions for an ordinary outcome and would need repeating inside the fallback. I also considered a stricter test, such as requiring fifteen digits or a valid check digit. I decide against it because getDeviceId can return an identifier of another form on some networks, and such values are stored today. Rejecting them would take away something callers currently receive, whereas rejecting null and blank takes away nothing useful.

Take a getSIMInfo array whose element 1 is null, on a device where the parameterless getImei would return "490154203237518". Under the present lines the read succeeds, the catch block never runs, and IMEI maps to null. Under the new lines readPhoneManagerImei returns null, isMissing is true, the TelephonyManager block runs, and IMEI maps to "490154203237518". With an element 1 of "" the present result is the empty string and the new result is the same fifteen digits.

For the slot case, suppose the phone manager throws, the parameterless getImei returns null, getPhoneCount returns 2, slot 0 gives null and slot 1 gives "356938035643809". Today the null from the first getImei call is stored. With the new code the loop skips slot 0 and returns the value from slot 1. If slot 1 is null as well, the method returns null and the final check stores "Não foi possível obter o IMEI". Slots are asked in ascending order, so the result does not vary between calls on the same state.

A value that is present has to come through untouched. When element 1 already holds an IMEI, the if is false and TelephonyManager is never consulted, just as today. The blank test trims only for the comparison and never stores the trimmed text, so a number with stray spaces around it stays exactly as the source gave it. Likewise, the parameterless getImei is still asked before any slot, so a device that answers there today gives the same answer afterwards.

The newer calls go through reflection, in keeping with how getImei is already reached. That avoids demanding a higher compile level for getPhoneCount or the indexed getImei. A denied permission surfaces as an InvocationTargetException, and a missing method as a NoSuchMethodException. I let the slot method declare throws Exception and leave both to the handler that already surrounds the TelephonyManager block. A failure part way through the slots therefore ends the search with the fixed text, which I accept because a permission refusal would most likely hit every slot alike.

I leave the older branch with its single getDeviceId call. A per-slot variant exists on some of those versions but not all, so covering it would need another version split inside a path that is already the legacy one. That branch still gains from the final check: a null device id now turns into the fixed text. The text itself becomes a constant with the same characters, since something downstream may compare against it, and that is worth checking before anyone rewords it.

For callers, the visible difference is confined to the IMEI entry. DeviceInfoImpl2 builds the collector from a context and an ISys and returns the map from collectTermInfo directly, so it needs no change and passes the better value along. Code that treats a null IMEI as "unknown" will now meet the text in its place, though it already has to cope with that text whenever the lookup throws. The header comment has to follow, because it describes the order of the sources and promises that every path ends with a value, a promise that only now covers null and blank.

Tests should pin down the choice between sources more than any single source. Useful cases are element 1 null, empty and whitespace only, each with a working TelephonyManager; element 1 present, with a check that TelephonyManager is not asked; a default slot without a value and a second slot with one; and every source empty, which must give the exact fixed text. A refused permission on getImei should give that same text and leave the rest of the map in place. Because the calls are reflective and use the runtime class of the manager, a test double has to expose public methods with the same names and parameters.

@@ -2,9 +2,10 @@
  * Builds an ETermInfoKeySP map for a PAX terminal. Version, configuration and serial fields are
  * copied key by key from the ISys terminal info map, and the part number comes from ISys.getPN.
  * Memory, storage and screen size come from the Android Context. The IMEI is tried through the
- * NeptuneLite phone manager first and TelephonyManager second. The IMEI lookup never fails the
- * whole call, since every path ends with a value, but exceptions from the ISys calls or Android
- * services are not caught and reach the caller.
+ * NeptuneLite phone manager first and TelephonyManager second, and from API 26 on through each
+ * SIM slot last. A null or blank answer counts as no answer, so the next source is asked. The
+ * IMEI lookup never fails the whole call, since every path ends with a non-blank value, but
+ * exceptions from the ISys calls or Android services are not caught and reach the caller.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public final class TermInfoCollector2 {
+    // Stored under IMEI instead of a number when no source reports one.
+    private static final String IMEI_UNAVAILABLE = "Não foi possível obter o IMEI";
+
     public final ISys sys;
     public final Context context;
 
@@ -93,16 +97,9 @@
         hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.HEIGHT_RESOLUTION, String.valueOf(heightMetrics.heightPixels));
 
         ETermInfoKeySP imei = ETermInfoKeySP.IMEI;
-        String imeiValue;
+        String imeiValue = readPhoneManagerImei();
 
-        try {
-            // Element 1 of the array from getSIMInfo is taken as the IMEI. A null array, an array
-            // shorter than two, or any exception in the NeptuneLite chain falls through to the
-            // TelephonyManager path below. A null element 1, however, is stored as null with no
-            // fallback.
-            imeiValue = NeptuneLiteUser.getInstance().getDal(context).getPhoneManager().getSIMInfo()[1];
-
-        } catch (Exception e) {
+        if (isMissing(imeiValue)) {
             // Fallback para TelephonyManager
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,16 +112,17 @@
                     String deviceId = telephonyManager.getDeviceId();
                     imeiValue = deviceId;
                 } else {
-                    Method getImeiMethod = telephonyManager.getClass().getMethod("getImei");
-                    // Method.invoke wraps an exception thrown by getImei, such as a
-                    // SecurityException, in InvocationTargetException, which the handler below
-                    // also catches.
-                    imeiValue = (String) getImeiMethod.invoke(telephonyManager);
+                    imeiValue = readTelephonyImei(telephonyManager);
                 }
             } catch (Exception ex) {
+                // A failing TelephonyManager is treated like one that has no IMEI to report.
+                imeiValue = null;
+            }
+
+            if (isMissing(imeiValue)) {
                 // Last resort: a fixed text message is stored under IMEI instead of a number, so
                 // consumers cannot assume the value is numeric.
-                imeiValue = "Não foi possível obter o IMEI";
+                imeiValue = IMEI_UNAVAILABLE;
             }
         }
 
@@ -134,5 +132,49 @@
         return hashMap;
     }
 
+    /**
+     * Reads the IMEI from the NeptuneLite phone manager. The result is null when the read fails,
+     * and may be null or blank when the phone manager has no IMEI to report.
+     */
+    private String readPhoneManagerImei() {
+        try {
+            // Element 1 of the array from getSIMInfo is taken as the IMEI. A null array, an array
+            // shorter than two, or any exception in the NeptuneLite chain counts as no IMEI.
+            return NeptuneLiteUser.getInstance().getDal(context).getPhoneManager().getSIMInfo()[1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the IMEI on API 26 and newer. The parameterless getImei answers for the default slot
+     * only, so when it has nothing the slots are asked in order and the first IMEI found is used.
+     */
+    private static String readTelephonyImei(TelephonyManager telephonyManager) throws Exception {
+        Class<?> managerClass = telephonyManager.getClass();
+        // Method.invoke wraps an exception thrown by getImei, such as a SecurityException, in
+        // InvocationTargetException, which the caller catches along with a missing method.
+        String imeiValue = (String) managerClass.getMethod("getImei").invoke(telephonyManager);
+        if (!isMissing(imeiValue)) {
+            return imeiValue;
+        }
+
+        int slotCount = (Integer) managerClass.getMethod("getPhoneCount").invoke(telephonyManager);
+        Method getSlotImeiMethod = managerClass.getMethod("getImei", int.class);
+        for (int slot = 0; slot < slotCount; slot++) {
+            imeiValue = (String) getSlotImeiMethod.invoke(telephonyManager, slot);
+            if (!isMissing(imeiValue)) {
+                return imeiValue;
+            }
+        }
+        return null;
+    }
+
+    // Only null and blank are rejected. The format is not checked, because getDeviceId may return
+    // an identifier that is not a 15-digit IMEI.
+    private static boolean isMissing(String imeiValue) {
+        return imeiValue == null || imeiValue.trim().isEmpty();
+    }
+
 
 }
